When a driver backs out of the reservation notification settings, the screen that opened them learns nothing about the settings and must load them again to show a summary. Hand the opener the number of origin regions and checked times, and keep "not loaded" distinguishable from zero.

Today `onBackPressed` reads `viewModel.uiState.value`, and in the `HasData` state it passes the sizes of `notifyOriginHcodes` and `checkedNotifyTimes` to `clickBackKey`. The counts go no further. These lines never call `setResult` before `super.onBackPressed()`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the driver has configured.

Both numbers are already at hand in that branch, so I publish them there as an activity result with two integer extras. The keys are constants in the companion object next to `newIntent`, because whoever builds the intent is also the one who reads the result. Passing the full lists would tie callers to the element types and the UI model, and a summary only needs counts. I also leave `newIntent` without an extra parameter: a result costs nothing when nobody asks for it. `NavigatorImpl` opens the screen with plain `startActivity`, so it carries on as before, and an opener that wants the counts has to launch for a result.

The `HasData` check matters for the result too. If the driver leaves in any other state, I set nothing, so the result stays `RESULT_CANCELED`. Sending zeros there would claim that nothing is selected when the settings are simply not available. The result has to be set before `super.onBackPressed()`, since that call normally finishes the activity and a result set after `finish()` is lost. I assume that the sizes in the UI state match what is saved, which still has to be checked in the view model.

With 3 origin codes and 2 checked times, the present code calls `clickBackKey(3, 2)` and the opener receives `RESULT_CANCELED`. With the new code the tracking call is the same, and the opener receives `RESULT_OK` with 3 and 2. With two empty lists it receives `RESULT_OK` with 0 and 0. A test should pin down those two cases, plus a state other than `HasData` that still yields `RESULT_CANCELED`.

@@ -48,6 +48,12 @@
         }
 
     companion object {
+        /**
+         * Int extras of the RESULT_OK data that is set when the user leaves with loaded settings.
+         */
+        const val EXTRA_ORIGIN_COUNT = "originCount"
+        const val EXTRA_TIME_COUNT = "timeCount"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ReservationNotificationMenuActivity::class.java)
         }
@@ -77,9 +83,16 @@
         val currentState = viewModel.uiState.value
         if (currentState is ReservationNotificationMenuUiState.HasData) {
             currentState.reservationNotificationMenuUIModel.let { uiState ->
-                clickBackKey(
-                    uiState.notifyOriginHcodes.size,
-                    uiState.checkedNotifyTimes.size
+                val originCount = uiState.notifyOriginHcodes.size
+                val timeCount = uiState.checkedNotifyTimes.size
+                clickBackKey(originCount, timeCount)
+                // In any other state the result stays RESULT_CANCELED, so the caller can tell
+                // "not loaded" from a count of zero
+                setResult(
+                    RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_ORIGIN_COUNT, originCount)
+                        .putExtra(EXTRA_TIME_COUNT, timeCount)
                 )
             }
         }
